The insurance card only shows details that are already loaded at the moment its screen is created. If the vehicle details arrive a little later, or are reloaded while the card is on screen, the card keeps its placeholder content or the old policy, and the user has to leave and come back. The card should fill in as soon as details become available and follow every later update, including a change between active and expired. While there are no details it should keep what it already shows. Wording, colours and icons stay as they are. Filling the card when the screen starts, rather than during view creation, is fine.

The weakness sits in onViewCreated. It resolves the view model and calls detailsLiveData.getValue(), which hands back whatever the LiveData holds at that instant and registers no interest in anything that follows. When the result is null, the whole block under the null check is skipped and the card stays as the layout inflated it. The comment above the call admits as much, so the limitation is understood but still lands on the user.

What the user gets therefore depends on timing. Details that are loaded before the view is built produce a filled card, while details that arrive a moment later produce a card that never fills, with no sign that anything is wrong. The same goes for a reload: a card that is already showing one policy goes on showing it after the view model holds another, because nothing reads the value a second time.

This probably matters more because of how the screen is reached. VehicleLicenseListFragment creates this fragment with the no-argument constructor and returns it as a plain Fragment, so nothing is handed over at that point and the card relies on the view model for its content. I infer that the fragment is one page among several there, in which case it can easily be built before the details exist.

The direct remedy is to observe the same LiveData instead of sampling it. An observer receives the current value if one is set, and then each later one, so a single piece of code serves both the case that works today and the case that fails. I don't need a new source of data or any change in the view model, because detailsLiveData already offers what is needed.

The choice of lifecycle owner is the part that needs care. Passing the fragment itself would keep the observer alive after its view is destroyed, and if the same fragment instance built a second view it would register a second observer alongside the first. getViewLifecycleOwner() ties the registration to the view, so it goes away when that view does, and a rebuilt view gets exactly one fresh observer and the current value with it.

I consider two smaller alternatives and reject both. Reading the value again in onResume would catch some late arrivals, but not one that lands while the screen is already in front of the user, which is the most visible case. Having whoever loads the details push them into this fragment would tie that code to the card's views and would still need its own handling for a view that doesn't exist yet.

Delivery moves slightly. Today the text is set inside onViewCreated; an observer bound to the view is called once the view's lifecycle reaches the started state. That is still before the user can interact with the screen, and LiveData holds back updates while the view is stopped, then delivers the latest one on return. The getString calls in the block also benefit, since the fragment is attached to its context whenever the observer is active.

A null value needs a deliberate answer now that the block can run more than once. It can mean that nothing has loaded yet, or that the view model has dropped what it had. I return early in both cases, so the card keeps its current content. For the first case that equals today's result, and for the second it avoids blanking a card the user may be reading, without inventing an empty state that has no agreed wording.

Take the late arrival with actual values. The view is created while detailsLiveData holds null, and afterwards a Details with policy number "P-100" is set whose resolved state is Expired. Under the present lines getValue() returns null, the block is skipped, and "P-100" never reaches the card. Under the new lines the observer may first see null and return, then it receives the Details, fills the texts and sets the label to R.string.expired in R.color.alert_negative_red with R.drawable.error_outline.

Now take a reload. The first Details resolves to ACTIVE, so the label shows R.string.active in R.color.alert_success with the check icon. A second Details resolving to Expired follows while the screen is open. Today the label still says active, which is the most misleading outcome this screen can give. With the observer the same label has its text, colour and start icon all replaced, so no trace of the first state survives.

That second example is why I also reshape the state handling. At present each branch of the switch reaches into stateView.binding by itself and repeats the same three setter calls with different resources. That is tolerable for a one-off fill, but once the label is overwritten repeatedly, correctness depends on both branches touching precisely the same properties. A small method, showExpiryState, lets the switch pick the three resource ids and then applies them in one place, so every transition replaces everything.

The method keeps the existing resources, the parameter check on the status and the default case, which returns and leaves the label untouched. The bare stateView.getClass() call goes, because its only effect is to fail on a null view, and the getContext() calls on the same object fail anyway for either status. I keep the relative drawable setter too, since it is what puts the icon on the correct edge in Arabic.

On typing, the existing line casts the value to Details, so I keep that cast inside the observer. It compiles whether the LiveData is declared with that type or more loosely, and I don't have to depend on the declaration. The language choice stays in the same block, so it is evaluated for each delivered value, and the texts of one delivery still follow one language. Several comments describe a single read and must change with the behaviour: the summary at the top, the one on binding and the one in onCreateView.

A test should pin the sequence rather than only the final picture. With an activity-scoped view model holding no details, I would start the fragment, check that the card is untouched, set expired details and check the texts, colour and icon, then set active details and check that all three properties of the label switch. Two more cases are worth having: setting null after a real value leaves the card alone, and destroying then recreating the view yields a filled card with only one active observer.

@@ -1,11 +1,12 @@
 /*
  * Builds the insurance card screen: onCreateView inflates the layout, finds each required child of
- * the embedded card and stores them in a DataHolder, and onViewCreated fills those views from the
- * view model's current Details. The view model is resolved lazily through three provider classes
+ * the embedded card and stores them in a DataHolder, and onViewCreated fills those views from each
+ * Details the view model publishes. The view model is resolved lazily through three provider classes
  * that hand the fragment to ActivityScopes helpers. onViewCreated depends on onCreateView having
  * set binding first. Insurance type, company name and expiry date are each chosen per language
  * with Constants.INSTANCE.isEnglish(), and the expiry flag selects one of two ExpiryStateView
- * styles. The data is read once when the view is created.
+ * styles. The data is observed for as long as the view exists, so details that load late or are
+ * reloaded refill the card.
  */
 package vehicle.license.ui;
 
@@ -66,8 +67,9 @@
         (Function0) (new VehicleInsuranceFragment.ViewModelFactoryProvider(this))
     );
     /**
-     * Set only in onCreateView; its third element holds the card views that onViewCreated writes
-     * to. It stays null if onCreateView threw, and onViewCreated then does nothing.
+     * Set only in onCreateView; its third element holds the card views that the observer registered
+     * in onViewCreated writes to. It stays null if onCreateView threw, and onViewCreated then
+     * registers no observer.
      */
     public DataHolder binding;
 
@@ -114,9 +116,9 @@
                                             // The card views are packed into a
                                             // ProfileUpdateRequest that becomes the DataHolder's
                                             // third element, with the root ConstraintLayout passed
-                                            // twice. onViewCreated reads the card back through
-                                            // that third field and casts each view to the type
-                                            // found here.
+                                            // twice. The observer in onViewCreated reads the
+                                            // card back through that third field on every update
+                                            // and casts each view to the type found here.
                                             DataHolder dataHolder = new DataHolder((ConstraintLayout) rootView, (ConstraintLayout) rootView, new ProfileUpdateRequest((MaterialCardView) vehicleInsuranceBinding, headerBarrier, txtInsuranceExpiryDate, txtInsuranceName, txtInsuranceState, txtInsuranceType, txtPolicyNo, viewLine, viewVertical, 7), 16);
                                             this.binding = dataHolder;
                                             ConstraintLayout root = dataHolder.getConstraintLayout();
@@ -146,11 +148,17 @@
         if (this.isAdded() && this.binding != null) {
             MOIDriverDashboardViewModel viewModel = (MOIDriverDashboardViewModel) this.viewModel.getValue();
 
-            // getValue() returns the LiveData's current value without subscribing, so if details
-            // are not loaded yet the card keeps its inflated defaults and is not refreshed when
-            // they arrive.
-            Details details = (Details) viewModel.detailsLiveData.getValue();
-            if (details != null) {
+            // Observing with the view's lifecycle delivers the current value once the view has
+            // started and every later value after that. The observer is dropped together with the
+            // view, so a recreated view registers exactly one new observer.
+            viewModel.detailsLiveData.observe(this.getViewLifecycleOwner(), value -> {
+                Details details = (Details) value;
+                // Without details there is nothing to show, so the card keeps its present content:
+                // the inflated defaults before the first load, the last details afterwards.
+                if (details == null) {
+                    return;
+                }
+
                 String insuranceKind;
                 // The three text values pick the English or Arabic getter from the same flag, so
                 // they all follow one language.
@@ -196,35 +204,43 @@
                 ((GradientTextView) insuranceItem.txtInsuranceType).setText(detail.getInsuranceKind());
                 ((AppCompatTextView) insuranceItem.txtInsuranceName).setText(detail.getInsuranceName());
                 ((AppCompatTextView) insuranceItem.txtInsuranceExpiryDate).setText((CharSequence) this.getString(R.string.expiry_date_s, detail.getInsuranceExpiryDate()));
-                ExpiryStateView stateView = (ExpiryStateView) insuranceItem.txtInsuranceState;
-                ExpiryStateView.ExpiryStatus insuranceState = detail.getInsuranceExpiryState();
-
-                stateView.getClass();
-                Intrinsics.checkNotNullParameter(insuranceState, "insuranceState");
-                // Sets the text, colour and leading icon of the state view's own txtInsuranceState
-                // label; a status matching neither case leaves the label as inflated.
-                switch (insuranceState) {
-                    case ACTIVE:
-                        ((AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState).setText(stateView.getContext().getString(R.string.active));
-                        ((AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState).setTextColor(stateView.getContext().getColor(R.color.alert_success));
-                        AppCompatTextView activeStateText = (AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState;
-                        Intrinsics.checkNotNullExpressionValue(activeStateText, "binding.txtInsuranceState");
-                        // The relative variant puts the icon on the start edge, which is the left
-                        // in left-to-right layouts and the right in right-to-left layouts such as
-                        // Arabic.
-                        activeStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_circle_alert_success, 0, 0, 0);
-                        break;
-                    case Expired:
-                        ((AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState).setText(stateView.getContext().getString(R.string.expired));
-                        ((AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState).setTextColor(stateView.getContext().getColor(R.color.alert_negative_red));
-                        AppCompatTextView expiredStateText = (AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState;
-                        Intrinsics.checkNotNullExpressionValue(expiredStateText, "binding.txtInsuranceState");
-                        expiredStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.error_outline, 0, 0, 0);
-                        break;
-                    default:
-                }
-            }
-        }
+                this.showExpiryState((ExpiryStateView) insuranceItem.txtInsuranceState, detail.getInsuranceExpiryState());
+            });
+        }
+    }
+
+    /**
+     * Sets the text, colour and leading icon of the state view's own txtInsuranceState label. All
+     * three are replaced on every call, so nothing of an earlier status remains when an update
+     * changes it; a status matching neither case leaves the label as it is.
+     */
+    private void showExpiryState(ExpiryStateView stateView, ExpiryStateView.ExpiryStatus insuranceState) {
+        Intrinsics.checkNotNullParameter(insuranceState, "insuranceState");
+        int textId;
+        int colorId;
+        int iconId;
+        switch (insuranceState) {
+            case ACTIVE:
+                textId = R.string.active;
+                colorId = R.color.alert_success;
+                iconId = R.drawable.check_circle_alert_success;
+                break;
+            case Expired:
+                textId = R.string.expired;
+                colorId = R.color.alert_negative_red;
+                iconId = R.drawable.error_outline;
+                break;
+            default:
+                return;
+        }
+
+        AppCompatTextView stateText = (AppCompatTextView) ((ParkingCardBinding) stateView.binding).txtInsuranceState;
+        Intrinsics.checkNotNullExpressionValue(stateText, "binding.txtInsuranceState");
+        stateText.setText(stateView.getContext().getString(textId));
+        stateText.setTextColor(stateView.getContext().getColor(colorId));
+        // The relative variant puts the icon on the start edge, which is the left in left-to-right
+        // layouts and the right in right-to-left layouts such as Arabic.
+        stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
